When the layout picker is built for an item whose layouts are already known, it highlights the current layout but starts on the first page, so the highlight can be off screen. A layout tapped afterwards also loses its highlight once the view is rebuilt. The picker should open on the current layout and remember the tapped one.

When the view is built, the new adapter gets setSelectedPosition(editItemLayoutIndex), but the ViewPager only gets the adapter and no current item, so a fresh pager starts at page 0. Separately, onLayoutItemClick passes layoutPreviews.indexOf(preview) straight to the adapter and never stores it. The adapter made for the next view is filled from editItemLayoutIndex, so it highlights whatever was selected before the tap. Both gaps have the same result: the picker does not reflect the item's current layout when its view is built.

Take previews a, b and c with c selected, so editItemLayoutIndex is 2. Today the view is built with position 2 highlighted and the pager on page 0; with the change the pager opens on page 2. If the user then taps a, the adapter highlights position 0 while the field stays at 2, so a rebuilt view highlights c again. With the change the field becomes 0, and the rebuilt view highlights a.

I set the page right after assigning the adapter, because the pager needs its adapter before it can accept a page, and I pass false so that the picker does not visibly scroll while opening. A value of -1 means no selection, so I skip the call and leave the pager at its start. The platform restores a pager's own saved page after the view is created, so after a rotation the user should still return to the page they had scrolled to. I prefer that to forcing the selected page again later in the lifecycle.

In the click handler I keep the lookup after onSelectLayout, since the listener may supply new previews during the callback and the index must refer to the list held at that point. A preview missing from that list still gives -1, and without a listener a tap still changes nothing. A test should build the view with index 2 and check the pager's current item, do the same with -1, and then tap another layout, recreate the view and check the highlighted position.

@@ -123,6 +123,12 @@
         }
         root.findViewById<ViewPager>(R.id.edit_photobook_select_layout_list).apply {
             this.adapter = this@EditPhotobookSelectLayoutFragment.adapter
+            // Opens on the selected layout, so its highlight is on screen from the start. Without
+            // a selection the pager stays on its first page. A page saved by the pager itself is
+            // restored later and takes precedence.
+            if (editItemLayoutIndex >= 0) {
+                setCurrentItem(editItemLayoutIndex, false)
+            }
         }
 
         return root
@@ -137,10 +143,14 @@
 
     private fun onLayoutItemClick(preview: LayoutPreview) {
         listener?.let {
-            // A null edit id is reported as 0. The highlight moves only when a listener is set,
+            // A null edit id is reported as 0. The selection moves only when a listener is set,
             // and indexOf returns -1 for a preview that is not in the stored copy.
             it.onSelectLayout(editItemId ?: 0, preview)
-            adapter?.setSelectedPosition(layoutPreviews.indexOf(preview))
+            // Looked up after the callback, because the listener may have replaced the previews.
+            // The field keeps the choice for the next onCreateView.
+            val index = layoutPreviews.indexOf(preview)
+            editItemLayoutIndex = index
+            adapter?.setSelectedPosition(index)
         }
     }
 
